The cycle-count list tests leave two gaps. After the back end loses a line, the reopened screen is checked only for having two rows, so wrong locations, products or counts in the kept copy would go unnoticed. And every row is read from a brand-new row view, while a scrolling list uses its row views again; a count left over from a counted line and shown on an uncounted one would pass. The tests should pin down the full text of the kept rows and cover reused row views, since a stale count misleads whoever is counting stock. Existing checks must stay.

The first thing I look at is what the reopening check really proves. The back end deletes one line, the screen is opened again, and the only assertion on that second screen is that its adapter holds 2 items. That catches a lost row, but nothing about what the rows say. A kept copy that comes back with a blank location, the wrong product or an uncounted line turned into 0.0 still has two items and still passes.

The second gap is in how rows are read. For each position, lines calls createViewHolder and then bindViewHolder on the result, so each row text comes from a view that has never shown anything else. A RecyclerView on a device works differently: once a row scrolls away, its holder is bound to another position. The classic mistake in a binding method is to set a field in one branch and leave it alone in the other, and a new holder each time hides exactly that mistake.

The seeded count suits this case well, because its two lines differ in the field that matters. Position 0 is the line at A-01-02 with no count, shown as "--", and position 1 is the line at A-02-01 with a count, shown as 5.0. Drawing position 0, then 1, then 0 in a single holder makes the count text change both ways, and the last drawing has to replace a real number with the dashes.

To make it concrete, suppose the binding wrote the count only for counted lines and the row layout happened to start with "--". Under the present reading, position 0 gives "--" on the first and on the second pass, because each pass has its own new view, and the test for uncounted lines is satisfied. With one holder going through 0, 1, 0, the third row would end in 5.0 instead of "--", and the comparison fails. With a correct binding, the three rows are the uncounted text, the counted text and the uncounted text again.

I don't want to solve this by making lines itself reuse a holder. The existing test for an uncounted line draws everything twice through lines, and its subject is a line whose count goes wrong from the second drawing on. That is a fault in the data behind the row, whereas the new case is a fault in the view. Keeping a separate reader, linesInOneHolder, lets a failure point to one or the other. It takes the positions as arguments, so the order of drawing is stated in the test that depends on it.

Both readers need the same three text views joined in the same way, so I move that expression into a small private method, row, which takes a holder. The format of a row stays location, product and count with single spaces, and lines returns what it returned before. If the two readers each had their own copy of the expression, they could drift apart and the shared expected strings would stop meaning the same thing.

Those expected strings are now needed in several tests, so I name them UNCOUNTED and COUNTED next to the C2 constant. The values are the ones the tests already assert, character for character. Starting the screen is also about to be written a fourth time, so it goes into openList, which builds the activity and returns its recycler. I deliberately leave the waiting out of that method: the reopened screen must be checked straight after setup, and a helper that always waited would let a network answer in and weaken what that check says about the kept copy.

For the reopened screen I keep the assertion on the item count and add a comparison of both rows against UNCOUNTED and COUNTED in order. The item count stays first because a missing row then fails with a plain number. An example of the difference: if the kept copy gave back the A-01-02 line with 0.0, the present check sees 2 and passes, while the new one sees a first row ending in 0.0 where "--" is expected, and fails.

I compare with fixed text instead of with the rows of the first screen. Both screens probably share the same binding code, so comparing one with the other would accept a fault that appears on both. Fixed text also catches a change in the order of the rows. That assumes the screen keeps the order in which the lines first arrive, which the existing checks on positions 0 and 1 already take for granted for the first opening.

Some comments have to follow. The remark that row 0 is checked only up to its product code needs to say that this holds for that assertion alone, because the full text is now checked further down. The opening description speaks of one other test, which becomes two, and it should mention the second way of reading rows. The opening method is used by other test classes in the package with their own screens, so I leave its signature and extras as they are.

What remains to be checked is the screen itself. These cases describe the behaviour it should have, and I expect the binding to set all three texts each time, but that is an inference. If the reused holder shows a leftover 5.0, the fault lies in the adapter and the test should stay as written.

@@ -3,8 +3,9 @@
  * signs in, opens CycleCountList with an intent built by opening, waits for the adapter to fill,
  * and reads the rows through lines. One test checks that the lines come from the back end and are
  * then kept in the "cargoora_warehouse" preferences, so a second opening still shows them after
- * the back end loses a line. The other test checks the count text of a line that has not been
- * counted.
+ * the back end loses a line. The other tests check the count text of a line that has not been
+ * counted: drawn a second time, and drawn in a row view that held a counted line before. The
+ * latter reads its rows through linesInOneHolder.
  */
 package com.garmerex.myhubplus.CycleCount;
 
@@ -25,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CycleCountListTest extends AppTestSupport {
     static final String C2 = "f3a5c6d7-e8f9-4a0b-8c1d-00000000c002";
+    /** The two seeded lines of C2 in list order, as lines gives them. */
+    static final String UNCOUNTED = "A-01-02 ACME-OIL-1L --";
+    static final String COUNTED = "A-02-01 ACME-RICE-5KG 5.0";
 
     /**
      * Builds the intent that every cycle-count screen in these tests is started with. The
@@ -52,24 +57,48 @@
             // therefore draws every row again, which the second test relies on.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(R.id.cc_location)).getText() + " "
-                    + ((TextView) holder.itemView.findViewById(R.id.cc_prod_code)).getText() + " "
-                    + ((TextView) holder.itemView.findViewById(R.id.cc_user_count)).getText());
+            out.add(row(holder));
         }
         return out;
+    }
+
+    /** The given positions drawn one after another in a single holder, as a scrolling list does. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> linesInOneHolder(RecyclerView list, int... positions) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+            // Read before the next position is drawn over it.
+            out.add(row(holder));
+        }
+        return out;
+    }
+
+    /** One drawn row as "location product count". */
+    private static String row(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.cc_location)).getText() + " "
+                + ((TextView) holder.itemView.findViewById(R.id.cc_prod_code)).getText() + " "
+                + ((TextView) holder.itemView.findViewById(R.id.cc_user_count)).getText();
+    }
+
+    /** Starts the screen on C2 and gives its list, without waiting for the back end's answer. */
+    private static RecyclerView openList() {
+        CycleCountList screen = Robolectric.buildActivity(CycleCountList.class, opening(CycleCountList.class, C2, "ST24000202")).setup().get();
+        return screen.findViewById(R.id.cycle_count_recycler);
     }
 
     /** The count's lines come from the back end, then from the copy the screen keeps. */
     @Test
     public void showsTheLinesFromTheBackEndThenFromItsCache() {
         signIn();
-        CycleCountList first = Robolectric.buildActivity(CycleCountList.class, opening(CycleCountList.class, C2, "ST24000202")).setup().get();
-        RecyclerView list = first.findViewById(R.id.cycle_count_recycler);
+        RecyclerView list = openList();
         // Waits until the back end's answer has reached the adapter; the seeded count has 2 lines.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("A-02-01 ACME-RICE-5KG 5.0", lines(list).get(1));
-        // Row 0 is checked only up to its product code; its count text is what the second test
-        // pins down.
+        assertEquals(COUNTED, lines(list).get(1));
+        // Row 0 is checked here only up to its product code; its count text is checked on the
+        // kept copy below and in the other tests.
         assertTrue(lines(list).get(0).startsWith("A-01-02 ACME-OIL-1L "));
         // The key is the stock-take number followed by "CycleCountNumber"; its presence shows the
         // screen stored its copy.
@@ -78,23 +107,33 @@
 
         // the back end loses a line; the screen opened again still shows the kept copy
         server.store().delete("WmsCycleCountLine", "a4b6d7e8-f9a0-4b1c-9d2e-00000000d003");
-        CycleCountList again = Robolectric.buildActivity(CycleCountList.class, opening(CycleCountList.class, C2, "ST24000202")).setup().get();
-        RecyclerView cached = again.findViewById(R.id.cycle_count_recycler);
+        RecyclerView cached = openList();
         // Asserted straight after setup with no waitFor, so no network answer has been let through
         // the looper.
         assertEquals(2, cached.getAdapter().getItemCount());
+        // The kept rows say the same as the back end's did, the missing count included.
+        assertEquals(Arrays.asList(UNCOUNTED, COUNTED), lines(cached));
     }
 
     /** A line not counted yet shows "--" each time it is drawn, not a count of 0.0 from its second drawing on. */
     @Test
     public void anUncountedLineDrawnAgainStillShowsNoCount() {
         signIn();
-        CycleCountList screen = Robolectric.buildActivity(CycleCountList.class, opening(CycleCountList.class, C2, "ST24000202")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.cycle_count_recycler);
+        RecyclerView list = openList();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // This call draws each row once; the call in the assert draws them a second time, and that
         // is the case under test.
         lines(list);
-        assertEquals("A-01-02 ACME-OIL-1L --", lines(list).get(0));
+        assertEquals(UNCOUNTED, lines(list).get(0));
+    }
+
+    /** A row view that showed a counted line keeps nothing of that count when an uncounted line takes it over. */
+    @Test
+    public void anUncountedLineInAReusedRowViewShowsNoCount() {
+        signIn();
+        RecyclerView list = openList();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The count text has to change both ways: from "--" to 5.0, then back to "--".
+        assertEquals(Arrays.asList(UNCOUNTED, COUNTED, UNCOUNTED), linesInOneHolder(list, 0, 1, 0));
     }
 }
